Inviting drivers works only one at a time. The view model accepts a single code per invite, so a dispatcher who finds ten drivers by searching has to send ten separate requests and wait for each result.

We want the dispatcher to pick several drivers, one by one or many at once, and invite them all together. The screen must be able to observe who is picked. Picks should survive a new search and a failed invite. Drivers who were invited successfully, by either route, should no longer be picked. Inviting with nobody picked should show an error. Inviting by a single code must otherwise work as it does today.

Today `inviteByCode` is the only invite route here. It takes one `code`, calls `loading()`, launches on `Dispatchers.IO` and builds `InviteRequest(listOf(code))`. The request type already carries a list, but the view model only ever puts one element in it. Ten drivers therefore mean ten calls, ten loading states and ten messages, although a single request could name all ten.

What is missing is a place to keep the picks between taps. The only state near the top of the class is `keyword` and `qrCodeUrl`, both plain strings. The picks need state of their own, because the dispatcher will probably search for one name, pick a driver, search for another name and pick again. If the picks were tied to the loaded rows, a new search would lose them. I therefore keep a set of codes that nothing in the search path touches.

I store codes rather than `Driver` objects. A code is what `InviteRequest` needs, and `inviteByCode` already treats it as the identity of the person being invited. A reloaded page probably produces fresh `Driver` instances, and matching those would depend on how that class defines equality. Strings avoid the question, and the screen can tell whether a row is picked by checking its code against the set.

The picks have to be observable, unlike `keyword`, because they also change without a tap: a successful invite removes codes after a network call. I expose `selectedCodes` as `LiveData` with a private mutable backing field, so the screen can draw check marks and a count but cannot alter the set directly. `LiveData` lives in the same `androidx.lifecycle` package as the `viewModelScope` import. A plain set would have been shorter, but the screen would then have to guess when to redraw after a success.

For the request itself, I could call `inviteByCode` in a loop. That keeps the ten requests and makes the loading state flicker, and a failure halfway would leave an unclear result. Copying the function for a list would duplicate the three result branches. Instead the existing body becomes a private `sendInvite(codes)`, and `inviteByCode` passes it `listOf(code)`. The single route keeps its request shape, its success text and both error branches.

With one code, say "A1", the present lines send a list holding "A1" and report 邀请成功 on success. The new lines send the same list and report the same text. With "A1", "B2" and "C3" picked, there is no way today to send them together, so the caller makes three calls. `inviteSelected` sends one request whose list is "A1", "B2", "C3", in the order they were picked, because the set operations in the standard library preserve insertion order.

What happens after the response matters most. On success I remove only the codes that were sent, not the whole selection. Suppose "A1" and "B2" are in flight and the dispatcher picks "C3" before the answer arrives. Clearing everything would silently drop "C3", whereas subtracting the sent codes leaves it picked for the next batch. On a `Result.Error`, or in the fallback branch, the selection is not touched, so a retry needs no new picking.

Because both routes share `sendInvite`, a driver who is picked and then invited through `inviteByCode` is also removed from the selection. That is a visible effect of the single route, and I want it: otherwise the next batch would invite the same person twice. When the code was never picked, the subtraction leaves the set equal to what it was, and `updateSelection` skips the assignment, so observers get no needless notification.

Threading needs care. The taps arrive on the main thread, while the result branch runs on the IO dispatcher. Reading the set on one thread and writing it on another could lose a tap, and assigning `value` off the main thread throws. I therefore wrap the removal in `withContext(Dispatchers.Main)`, which makes every read-then-write of the selection happen on one thread. `postValue` would avoid the exception, but the subtraction would still be computed from a value that might already be stale. The removal comes before `loadingSuccess`, so the picks are up to date when success is reported.

There are two input cases to settle. An empty selection must not reach the server, so `inviteSelected` reports 请先选择司机 through `loadingError` and returns before `loading()` is called. Blank codes are ignored when picking, since one driver without a code could spoil the whole batch. `inviteByCode` does no such check today, and I leave that as it is. I also set no upper limit on the batch, because nothing here suggests one; whether the server has a limit still has to be checked.

`InviteDriversFragment` is built on this view model, and the signature of `inviteByCode` does not change, so it keeps compiling. It gains nothing until it calls `toggleSelection`, `selectAll`, `clearSelection` and `inviteSelected` and observes `selectedCodes`, which is separate work. The comment at the top of the file speaks of inviting one driver by code, so it has to mention the batch as well.

Tests should pin down the selection rules first. Toggling "A1" twice leaves the set empty, and `selectAll` with "A1", "" and "B2" yields just the two real codes. A successful batch should make one request with all the codes and leave behind anything picked while it ran, and a failed one should leave the set unchanged. Inviting with an empty selection should make no request at all. These tests need a main dispatcher installed, because both `viewModelScope` and the removal step depend on it.

@@ -1,12 +1,15 @@
 /*
  * Backs a driver-invite screen: it searches drivers page by page by keyword, invites one driver by
- * code, and fetches and saves the dispatch QR code image. Network calls run on the IO dispatcher
+ * code or all picked drivers in one request, and fetches and saves the dispatch QR code image.
+ * The picked codes are main-thread state. Network calls run on the IO dispatcher
  * in viewModelScope through statusCenter, with results reported via loadingSuccess or
  * loadingError. qrCodeUrl is shared state that is queried once and then reused.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.invite
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvilix.chaohaoyun.core.ApiService
 import com.dorvilix.chaohaoyun.dispatch.vo.Driver
@@ -19,11 +22,20 @@
 import com.dorvilix.chaohaoyun.vo.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteDriversViewModel : ListViewModel<Driver>(){
 
     // 搜索关键词
     var keyword: String = ""
+
+    private val _selectedCodes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Codes picked for the next batch invite, in the order they were picked. They are independent
+     * of the loaded pages, so a new search keeps them.
+     */
+    val selectedCodes: LiveData<Set<String>> = _selectedCodes
 
     /**
      * Stays empty until a QR code query succeeds; empty makes downloadQrCode query first.
@@ -33,13 +45,66 @@
 
     // 通过邀请码进行邀请
     fun inviteByCode(code: String) {
+        sendInvite(listOf(code))
+    }
+
+    /**
+     * Invites all picked drivers in one request. A failed request leaves the selection as it is,
+     * so the user can simply retry.
+     */
+    fun inviteSelected() {
+        val codes = currentSelection().toList()
+        if (codes.isEmpty()) {
+            loadingError("请先选择司机")
+            return
+        }
+        sendInvite(codes)
+    }
+
+    // 选中或取消选中一个司机
+    fun toggleSelection(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val current = currentSelection()
+        updateSelection(if (code in current) current - code else current + code)
+    }
+
+    /**
+     * Adds the codes to the current selection; blank ones are skipped.
+     */
+    fun selectAll(codes: Collection<String>) {
+        updateSelection(currentSelection() + codes.filter { it.isNotBlank() })
+    }
+
+    // 清空已选司机
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<String> = _selectedCodes.value.orEmpty()
+
+    /**
+     * Must run on the main thread. Observers are notified only when the selection changes.
+     */
+    private fun updateSelection(codes: Set<String>) {
+        if (codes != currentSelection()) {
+            _selectedCodes.value = codes
+        }
+    }
+
+    private fun sendInvite(codes: List<String>) {
         loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val request = InviteRequest(listOf(code))
+            val request = InviteRequest(codes)
             val result = statusCenter {
                 NetWorkRequest.realService(ApiService::class.java).inviteDrivers(request)
             }
             if (result is Result.Success) {
+                // Drop only the codes that were sent; drivers picked meanwhile stay selected.
+                withContext(Dispatchers.Main) {
+                    updateSelection(currentSelection() - codes)
+                }
                 loadingSuccess("邀请成功")
             } else if (result is Result.Error) {
                 loadingError(result.exception)
